VPAID creatives often report the same progress event more than once: a duplicated impression, a second AdVideoStart after a buffering hiccup, repeated quartiles. Each report re-runs the full VAST tracking fan-out, so every tracker URL is requested again. That wastes network work on the event path and inflates impression and quartile counts. The progress bar is also removed again after it is already gone. Impression, start, quartile, complete and skip tracking should fire at most once per ad. Pause, resume and click tracking should keep firing on every report. Closing must still behave exactly as it does today.

Today the listener built in createAdListener turns every VPAID callback except AdLoaded, AdStopped and AdUserClose straight into a TrackingManager.fireTracking call. Each call passes the tracker list from the VAST configuration, the duration where the event uses it, and the media file URL. Nothing remembers that an event has already been handled. The container is the only place that sees the whole event stream for one ad, so it is the natural place to notice repeats. Probably fireTracking sends one request per URL in the list, so each repeated callback multiplies into several network requests.

The events where a repeat is pure waste are the ones VAST defines as one-shot. These are impression, start, firstQuartile, midpoint, thirdQuartile, complete and skip. An impression or a quartile counted twice is wrong data, not extra information. Pause and resume are different: AdPaused and AdPlaying legitimately alternate many times during playback, and each one should be tracked. Clicks can also happen more than once. So I only want to gate the one-shot events and leave onAdPaused, onAdPlaying and onAdClickThru untouched.

One concrete example is a creative that dispatches AdVideoFirstQuartile twice, say once from a timer and once from its own seek handling. Under the present lines onAdVideoFirstQuartile runs fireTracking with getFirstQuartileTrackers() both times, so every first-quartile URL is hit twice. With a per-event flag, the first report flips the flag and fires. The second report only logs "onAdVideoFirstQuartile" and returns. In the same way, AdImpression followed by another AdImpression yields one impression fan-out instead of two.

For the flags I use one AtomicBoolean per one-shot event and gate with compareAndSet(false, true). A plain boolean would likely be enough if the callbacks always arrive on the main thread. I am not certain of that, though: these events originate in JavaScript and probably cross a bridge thread before reaching the listener. compareAndSet costs nothing measurable and guarantees exactly one winner even if two dispatches race. It needs a java.util.concurrent.atomic import and nothing outside the standard library. I considered a single set of event names. That would need string keys or a new enum for state that is really just seven independent bits, and the separate final fields read more clearly next to each handler.

I am deliberately not caching the results of getDuration() or getMediaFile().getUrl(). Those are cheap getters on an already-parsed configuration. The expensive part of the hot path is the repeated network fan-out, not the lookups.

The complete event needs care because it also closes. Today onAdVideoComplete fires the complete trackers and then calls close(). Close stops the OM session and notifies the CloseListener. If the creative reports complete twice, close runs twice today. The task says closing must not change, so only the fireTracking call goes behind completeTracked, and close() stays unconditional below it. The existing comment says complete trackers fire before close. I extend it to say that a repeated report still closes but no longer re-fires the trackers. onAdStopped and onAdUserClose are not touched.

onAdVideoStart has three effects: it switches the host to custom close through customCloseListener, removes the progress bar, and fires the start trackers. Only the tracking is one-shot. useCustomCloseChanged(true) is idempotent from the container's point of view, and I do not want to second-guess the host on a repeat. So that call and removeProgressBar still run each time, and only the getStartTrackers() fan-out is gated. The skip handler keeps its null duration and keeps not closing the container, and its comment now also says only the first skip is tracked.

The progress bar is the second redundancy. removeProgressBar checks progressBar for null, but the field is never cleared. The bar goes when AdLoaded or AdVideoStart arrives first, and both normally arrive, so the second call hands removeView a view that is no longer a child. Depending on the platform version, that removal can still request a layout and an invalidate on the container, which is wasted work while the creative is starting. Clearing the field after the first removal turns the second call into a plain null check. The method's comment currently says the field is kept and the bar is removed again, which becomes false, so I rewrite it. Nothing else reads progressBar after construction, so clearing it is safe.

The flags are never reset. That matches the container's lifetime: one VpaidAdContainer is built per ad response, and both the interstitial and infeed hosts create a fresh one for each ad and call close() when done. If a creative were ever replayed inside the same container, its second run would not re-track quartiles. That seems correct for a single ad anyway, since VAST counts the ad, not playbacks of it.

A test should dispatch AdImpression, AdVideoStart, each quartile, AdVideoComplete and AdSkipped twice, and assert that TrackingManager receives one fireTracking call per tracker list. It should dispatch AdPaused and AdPlaying twice each and assert two calls per list. It should check that a doubled AdVideoComplete still reaches the CloseListener twice, as today. It should also check that after AdLoaded and then AdVideoStart, the container's child count drops by one only once.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.soltebex.sdk.MNGAdResponse;
 import com.soltebex.sdk.download.MraidAdView;
@@ -34,6 +36,16 @@
     private MraidAdView.MraidCloseListener customCloseListener;
 
     private TrackingManager vastTracker;
+
+    // One-shot VAST events are tracked only on their first report; creatives that repeat them
+    // would otherwise re-run the whole tracker fan-out each time.
+    private final AtomicBoolean impressionTracked = new AtomicBoolean(false);
+    private final AtomicBoolean startTracked = new AtomicBoolean(false);
+    private final AtomicBoolean firstQuartileTracked = new AtomicBoolean(false);
+    private final AtomicBoolean midpointTracked = new AtomicBoolean(false);
+    private final AtomicBoolean thirdQuartileTracked = new AtomicBoolean(false);
+    private final AtomicBoolean completeTracked = new AtomicBoolean(false);
+    private final AtomicBoolean skipTracked = new AtomicBoolean(false);
 
     /**
      * The VAST configuration is read once here, so adResponse must carry one; the web view is
@@ -84,15 +96,19 @@
             public void onAdSkipped() {
                 Logger.debug(TAG, "onAdSkipped");
                 // Skip trackers get a null duration, unlike the other events, and skipping does
-                // not close the container by itself.
-                vastTracker.fireTracking(vastConfiguration.getSkipTrackers(), null, null, vastConfiguration.getMediaFile().getUrl());
+                // not close the container by itself. Only the first skip is tracked.
+                if (skipTracked.compareAndSet(false, true)) {
+                    vastTracker.fireTracking(vastConfiguration.getSkipTrackers(), null, null, vastConfiguration.getMediaFile().getUrl());
+                }
 
             }
 
             @Override
             public void onAdImpression() {
                 Logger.debug(TAG, "onAdImpression");
-                vastTracker.fireTracking(vastConfiguration.getImpressionTrackers(), null, vastConfiguration.getDuration(), vastConfiguration.getMediaFile().getUrl());
+                if (impressionTracked.compareAndSet(false, true)) {
+                    vastTracker.fireTracking(vastConfiguration.getImpressionTrackers(), null, vastConfiguration.getDuration(), vastConfiguration.getMediaFile().getUrl());
+                }
             }
 
             @Override
@@ -104,33 +120,43 @@
                     customCloseListener.useCustomCloseChanged(true);
                 }
                 removeProgressBar();
-                vastTracker.fireTracking(vastConfiguration.getStartTrackers(), null, vastConfiguration.getDuration(), vastConfiguration.getMediaFile().getUrl());
+                if (startTracked.compareAndSet(false, true)) {
+                    vastTracker.fireTracking(vastConfiguration.getStartTrackers(), null, vastConfiguration.getDuration(), vastConfiguration.getMediaFile().getUrl());
+                }
             }
 
             @Override
             public void onAdVideoFirstQuartile() {
                 Logger.debug(TAG, "onAdVideoFirstQuartile");
-                vastTracker.fireTracking(vastConfiguration.getFirstQuartileTrackers(), null, vastConfiguration.getDuration(), vastConfiguration.getMediaFile().getUrl());
+                if (firstQuartileTracked.compareAndSet(false, true)) {
+                    vastTracker.fireTracking(vastConfiguration.getFirstQuartileTrackers(), null, vastConfiguration.getDuration(), vastConfiguration.getMediaFile().getUrl());
+                }
             }
 
             @Override
             public void onAdVideoThirdQuartile() {
                 Logger.debug(TAG, "onAdVideoThirdQuartile");
-                vastTracker.fireTracking(vastConfiguration.getThirdQuartileTrackers(), null, vastConfiguration.getDuration(), vastConfiguration.getMediaFile().getUrl());
+                if (thirdQuartileTracked.compareAndSet(false, true)) {
+                    vastTracker.fireTracking(vastConfiguration.getThirdQuartileTrackers(), null, vastConfiguration.getDuration(), vastConfiguration.getMediaFile().getUrl());
+                }
             }
 
             @Override
             public void onAdVideoMidpoint() {
                 Logger.debug(TAG, "onAdVideoMidPoint");
-                vastTracker.fireTracking(vastConfiguration.getMidpointTrackers(), null, vastConfiguration.getDuration(), vastConfiguration.getMediaFile().getUrl());
+                if (midpointTracked.compareAndSet(false, true)) {
+                    vastTracker.fireTracking(vastConfiguration.getMidpointTrackers(), null, vastConfiguration.getDuration(), vastConfiguration.getMediaFile().getUrl());
+                }
             }
 
             @Override
             public void onAdVideoComplete() {
                 Logger.debug(TAG, "onAdVideoComplete");
                 // Complete trackers fire before close, so the host activity finishes after the
-                // video ends.
-                vastTracker.fireTracking(vastConfiguration.getCompleteTrackers(), null, vastConfiguration.getDuration(), vastConfiguration.getMediaFile().getUrl());
+                // video ends. A repeated complete still closes but does not re-fire the trackers.
+                if (completeTracked.compareAndSet(false, true)) {
+                    vastTracker.fireTracking(vastConfiguration.getCompleteTrackers(), null, vastConfiguration.getDuration(), vastConfiguration.getMediaFile().getUrl());
+                }
                 close();
             }
 
@@ -157,12 +183,13 @@
     }
 
     /**
-     * The field is kept after removal, so the second of AdLoaded and AdVideoStart removes the same
-     * bar again.
+     * The field is cleared after removal, so the second of AdLoaded and AdVideoStart finds no bar
+     * and does not touch the layout again.
      */
     private void removeProgressBar() {
         if (progressBar != null) {
             this.removeView(progressBar);
+            progressBar = null;
         }
     }
 
